The histogram processor only ever turns the first element of the "vitals" array into a point and silently drops the rest. A request covering several histogram periods therefore shows just one of them, with nothing to say that the others were discarded. A way to build this processor so that it keeps every entry, one point per element in array order, is needed for multi-period views. Existing callers must keep today's single-entry behaviour unchanged, including how parse errors and sensors of other types are handled.

Today parseJSONData sets the sensor's data interval, creates an empty list, fetches the "vitals" array and reads only array.getJSONObject(0). Depending on whether the sensor type is ACTIVITY_HISTOGRAM or POSITIONS_HISTOGRAM, it parses that one object into a single point. Everything after index 0 is ignored. Any JSONException is caught and printed, and the list then goes to performInsertActionsForPoints with the requested start and end dates, so the sensor's data is replaced in every case.

This limit is hard-coded, and the comment admits it ("later ones are ignored"). Passing requestInterval through to setCurrentDataInterval suggests the server can answer at different granularities. When a request spans more than one histogram period, the response probably carries one vitals element per period, and all but the first are lost. Nothing in the processor gives a caller a way to ask for more.

I don't want to change the default. The factory builds this processor with just the sensor and the pet, and screens showing a histogram probably assume exactly one point. Switching everything to read all entries could quietly change what those screens show. So the feature is an option. A new constructor takes a boolean readAllEntries, which is stored in a final field. The existing two-argument constructor delegates with false. The factory's call keeps compiling and keeps getting exactly the current behaviour.

Inside parseJSONData, the single read becomes a loop whose bound is array.length() when the option is on and 1 when it is off. With the bound fixed at 1, the default path still calls getJSONObject(0) before anything else, so an empty array still throws JSONException at the same place as before. I also considered a separate loop body for each mode, but a single bound keeps one code path and makes the default visibly identical.

The type check used to sit inline after the single fetch. I'm moving it into a small private helper, parseHistogramItem. It returns the activity or positions value according to getSensor().getType(), or null for any other type, and the loop adds only non-null results. For an unhandled type the item is still fetched first and nothing is added, which matches today's order: fetch index 0, then check the type.

The edge cases differ between the modes, and the comments have to say so. With the option on, an empty vitals array gives a loop bound of 0. Nothing is fetched, nothing is thrown, and an empty list is inserted. The outcome is the same as the default mode's, just without the printed stack trace. If a later element is not a JSON object, getJSONObject(i) throws partway through. The points already parsed stay in dataArray, and because the insert runs after the catch, the sensor receives that partial list. I think that fits this file's rule that the list always reaches the insert. The alternative would be clearing the list in the catch, which would throw away valid earlier periods and differ from how the file already treats errors. The comment after the catch currently says a parse error gives an empty list. That is only true in the default mode, so I'm rewording it, along with the header comment that calls the parsed entry "the sensor's only point".

Some examples. Take a vitals array with two activity entries whose "time" values are 1000 and 2000, on an ACTIVITY_HISTOGRAM sensor. The current code, and the new code with the option off, produce one ActivityHistogramValue with timestamp 1000. With the option on, it produces two, 1000 then 2000, in array order. Now take a vitals array whose first element is an object and whose second is the string "x". With the option off, only the first is read and there is no error. With it on, the first is parsed, getJSONObject(1) throws, the stack trace prints, and one point is inserted.

I'm not sorting the points by timestamp. I'd need a getter on SensorDataBase that I haven't confirmed, and array order is probably already chronological from the server. performInsertActionsForPoints may well do its own ordering, but that still has to be checked before anyone relies on it. The per-field reading rules in parseActivityHistogramData and parsePositionsHistogramData are untouched: optLong still gives 0 for a missing time, and optDouble still gives NaN for missing fields, for each entry.

A test should pin down four things. The two-argument constructor still yields exactly one point from a multi-element array. The three-argument constructor with true yields one point per element, in order. An empty array yields an empty inserted list in both modes. A malformed later element still leads to an insert containing the earlier points. It should also check that a sensor of neither histogram type gets an empty list in both modes.

No new imports are needed. JSONArray.getJSONObject is already in use and length comes from the same already-imported org.json class, and the helper only calls methods this file already calls.

@@ -1,5 +1,7 @@
 /*
- * Parses one histogram entry from the JSON "vitals" array and makes it the sensor's only point.
+ * Parses histogram entries from the JSON "vitals" array and makes them the sensor's points. By
+ * default only the first entry is read and becomes the sensor's only point; a processor built with
+ * readAllEntries set reads every entry in array order, one point per entry.
  * The sensor's type chooses between an activity histogram (resting, low, medium, high) and a
  * positions histogram (lying postures, sitting, standing, eating). Each category is read as a raw
  * amount plus a percentage. The list always reaches performInsertActionsForPoints, even after a
@@ -24,8 +26,20 @@
 
 public class HistogramDataProcessor extends SensorDataProcessorsBase {
 
+    // When false, only the first "vitals" element is parsed, as this processor has always done.
+    private final boolean readAllEntries;
+
     public HistogramDataProcessor(SensorBase sensor, Pet pet) {
+        this(sensor, pet, false);
+    }
+
+    /**
+     * @param readAllEntries true to turn every element of the "vitals" array into a point, for
+     *                       requests that cover several histogram periods
+     */
+    public HistogramDataProcessor(SensorBase sensor, Pet pet, boolean readAllEntries) {
         super(sensor, pet);
+        this.readAllEntries = readAllEntries;
     }
 
     @Override
@@ -37,23 +51,25 @@
         try {
 
             JSONArray array = jsonObject.getJSONArray("vitals");
-            // Only the first element is read; later ones are ignored, and an empty array throws
-            // JSONException here.
-            JSONObject item = array.getJSONObject(0);
+            // In the default mode only the first element is read; later ones are ignored, and an
+            // empty array throws JSONException here. With readAllEntries every element is read in
+            // array order, and an empty array simply leaves the list empty.
+            int entryCount = readAllEntries ? array.length() : 1;
+            for (int i = 0; i < entryCount; i++) {
+                JSONObject item = array.getJSONObject(i);
 
-            // Any other sensor type adds nothing, which leaves the list empty.
-            if (getSensor().getType() == SensorType.ACTIVITY_HISTOGRAM) {
-                SensorDataBase parsedData = parseActivityHistogramData(item);
-                dataArray.add(parsedData);
-            } else if (getSensor().getType() == SensorType.POSITIONS_HISTOGRAM) {
-                SensorDataBase parsedData = parsePositionsHistogramData(item);
-                dataArray.add(parsedData);
+                // Any other sensor type gives null and adds nothing, which leaves the list empty.
+                SensorDataBase parsedData = parseHistogramItem(item);
+                if (parsedData != null) {
+                    dataArray.add(parsedData);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after the catch, so a parse error or an unhandled type gives the sensor an empty
-        // point list with the requested start and end dates.
+        // Runs after the catch, so a parse error leaves the sensor with the points parsed before
+        // it (none in the default mode), and an unhandled type gives an empty point list, both
+        // with the requested start and end dates.
         performInsertActionsForPoints(dataArray, startDate, endDate, true);
     }
 
@@ -100,4 +116,17 @@
                 lyingRightPercentage, lyingOnBackRaw, lyingOnBackPercentage, lyingSternalRaw, lyingSternalPercentage, sittingRaw,
                 sittingPercentage, standingRaw, standingPercentage, eatingRaw, eatingPercentage);
     }
+
+    /**
+     * Builds one point from a vitals entry according to the sensor's type, or returns null when the
+     * type is neither histogram kind.
+     */
+    private SensorDataBase parseHistogramItem(JSONObject item) {
+        if (getSensor().getType() == SensorType.ACTIVITY_HISTOGRAM) {
+            return parseActivityHistogramData(item);
+        } else if (getSensor().getType() == SensorType.POSITIONS_HISTOGRAM) {
+            return parsePositionsHistogramData(item);
+        }
+        return null;
+    }
 }
